A document's mappings can lead in a circle: one name maps to a second and the second maps back to the first, or a name maps to itself. On such a document the chain walker never reaches an end. `moveNext` keeps answering true, so any code that steps until it answers false hangs on a malformed file. The walk should come to an end on circular mappings: it may return to a node it has been on, but must then report that no further move is possible and stay there. Chains without a circle must give the same steps as today.

`moveNext` looks up `current` in the mappings of `target`, and a name it finds there, alone or in an array with a dictionary, becomes the new position. The comment above the lookup names one ending, a namespace without mappings. A lookup that finds nothing is the other natural one. Nothing in the method remembers where the walk has been, so it cannot tell a long chain from a closed one.

That matters because the mappings come from the document, and a document can contain anything. If Note maps to Remark and Remark maps to Note, each call finds a valid entry, sets `moved` to true and reports success. A loop of the form "step while a step is possible" never leaves. A self-mapping, Note to Note, is the shortest case of the same thing. The contract of `moveNext` promises an answer to whether a move was possible, and on a circle that answer is never no.

To recognise a circle I need to know what fixes the next step. It is two things: the name in `current` and the dictionary it is looked up in. The name alone is too coarse. With the array form, a name may map to the same name in a different namespace, and that is a legitimate chain that has to go on. So what I remember is the pair of name and mappings dictionary.

For the dictionary I compare object identity. If the very same dictionary is asked about the same name again, the walk repeats itself, whereas two separate dictionaries may hold different entries even if their namespaces share a name. Comparing by namespace name would therefore risk cutting off a finite chain. The array branch builds a new `Namespace` on each pass, so comparing namespace objects would never match there and would miss circles that stay within it. Identity does rely on `getMappings` handing back the same dictionary object for the same underlying data. That is probably so, but it should be checked for namespaces built from `bindings`.

The other choice is when to refuse. One option is to refuse a move into a node already visited. That changes results for a caller that steps first and examines the node afterwards: starting on H1 in a circle of H1 and Heading, it gets back to H1 on the second step today and would be stopped on Heading instead. So I note a node when the walk leaves it, and refuse only to leave it a second time. The walk can then close the circle once, and every node the circle contains has been offered before the answer turns to false.

A fixed cap on the number of steps would also end the loop, but any number is arbitrary. Too low, it breaks a long valid chain; too high, it goes round the circle for nothing. It also leaves the walker on whichever node the count happens to run out on. Remembering departures ends at a point that follows from the mappings themselves.

Take a dictionary M with Note to Remark and Remark to Note, and a walker on Note in the fallback namespace. Today the calls give true on Remark, true on Note, true on Remark, without end. With the new lines the first call notes Note with M and gives true on Remark, and the second notes Remark with M and gives true on Note. The third finds Note with M already noted, so it gives false and `current` stays on Note. Further calls give the same answer.

Now take Note to Remark and Remark to P, with no entry for P. Both versions give true on Remark, true on P, and then no move, because the lookup for P finds nothing. At no point is a pair met twice, so the check never takes effect. In general a chain that ends today cannot contain a repeated pair, provided the mappings are not altered during the walk, since a repeated pair would lead to the same entry and the chain would not end.

Both branches that move have to record the departure, and they must do it before `current` is overwritten. I put that into one small helper, `moveTo`, which takes the new node, its namespace and the dictionary that was just consulted, so neither branch can change position without leaving a trace. Where the array form lacks a usable name or dictionary, the walker does not move and nothing is recorded. A later call from that spot therefore behaves as it does now.

The check sits in the same condition as the test for missing mappings, so a refused departure takes the existing route for "no entry" and needs no exit of its own. The list stays as short as the chain, so a linear search through it is enough and needs no assumption about how the dictionary class hashes. Names are compared through `getValue`, the same string `isSsn` reads.

Tests should pin down the two-name circle with its sequence true, true, false and the final position on the starting node, and the self-mapping with true, then false. A circle running through an array entry belongs there too, because that is where the identity assumption is put to work. Beside these I want a finite chain that gives the same steps as before, and a name that maps to the same name in another dictionary, where the second step must still be allowed.

@@ -1,4 +1,7 @@
 package document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdf.BaseObject;
 import pdf.Document;
@@ -20,6 +23,8 @@
     private Namespace target;
     /* Default namespace holding the document's mappings. */
     private Namespace fallback;
+    /* Nodes that the walk has already moved on from; used to notice circular mappings. */
+    private List<Departure> departures = new ArrayList<Departure>();
 
     /**
      * Constructor.
@@ -43,14 +48,19 @@
             this.target = fallback;
     }
 
-    /* Move to the next node in the chain.  Return whether a move was possible. */
+    /*
+     * Move to the next node in the chain.  Return whether a move was possible.
+     * Circular mappings end the chain as well: the walk may come back to a node it has been on,
+     * but it does not leave that node a second time.
+     */
     public boolean moveNext()
     {
         boolean moved = false;
         MessageDialog messageDialog = target.getMappings();
         BaseObject baseObject;
-        // A namespace without mappings ends the chain.
-        if (messageDialog != null)
+        // A namespace without mappings ends the chain, and so does a node that the walk has
+        // already left once.
+        if (messageDialog != null && !hasLeft(messageDialog))
             baseObject = messageDialog.get(current);
         else
             baseObject = null;
@@ -60,8 +70,7 @@
             /*
              * A plain mapping continues in the fallback namespace.
              */
-            current = (InputDialog)baseObject;
-            target = fallback;
+            moveTo((InputDialog)baseObject, fallback, messageDialog);
             moved = true;
         }
         else if (baseObject.isArray()) {
@@ -77,13 +86,49 @@
             }
             if (first != null && bindings != null) {
                 moved = true;
-                current = first;
                 // The next step resolves in a namespace built from these bindings, not in the
                 // fallback.
-                target = new Namespace(bindings);
+                moveTo(first, new Namespace(bindings), messageDialog);
             }
         }
         return moved;
+    }
+
+    /*
+     * Leave the current node for the given one.  The departure is noted together with the
+     * mappings that led away from the current node, so that it is not made a second time.
+     */
+    private void moveTo(InputDialog node, Namespace namespace, MessageDialog mappings)
+    {
+        departures.add(new Departure(current.getValue(), mappings));
+        current = node;
+        target = namespace;
+    }
+
+    /* Return whether the walk has already left the current node by way of the given mappings. */
+    private boolean hasLeft(MessageDialog mappings)
+    {
+        String node = current.getValue();
+        for (Departure departure : departures) {
+            // The same name in another dictionary is another node, so the dictionary has to be
+            // the very same object.
+            if (departure.mappings == mappings && departure.node.equals(node))
+                return true;
+        }
+        return false;
+    }
+
+    /* A node that the walk has moved on from, with the mappings it was looked up in. */
+    private static class Departure
+    {
+        private String node;
+        private MessageDialog mappings;
+
+        Departure(String node, MessageDialog mappings)
+        {
+            this.node = node;
+            this.mappings = mappings;
+        }
     }
 
     /* Return whether the current node is standard in the PDF 1.7 or PDF 2.0 namespace. */
